When the entries of one postcode in the regions JSON disagree on region, the postcode is stored with the region of whichever entry comes last. A single stray entry at the end of the group can therefore override the region that all the other suburbs share, and leads would be set up against the wrong area. A postcode should carry the region that most of its entries name. If regions tie, the later one in the JSON should still win, as today. Devices that have already imported the current JSON must get the corrected postcodes too, through one extra import at the next load.

The import groups the region entries by postcode and walks each group with `it.value.forEach`. Before the walk, `region` starts as an empty string, and every entry then assigns `r.region` to it. Nothing compares the values, so the variable ends up holding the region of the last entry. The comment beside the assignment says as much: entries that disagree are resolved by order. The order of entries in a JSON array says nothing about which region a postcode mostly belongs to, so I treat this as a flaw in the import rather than a rule worth keeping.

Take postcode 2000 with three entries whose regions are North, North and South, in that order. Under the present lines `region` becomes North, North again, and finally South, so the postcode is recorded under South although two of its three suburbs are in North. If the same three entries were ordered South, North, North, the result would be North. With the new lines, North is counted twice and South once, so both orders give North.

The postcode takes a single region value, so I have to pick one of the candidates. Taking the first entry instead of the last would only move the accident to the other end of the group. Storing one postcode row per region would keep all the information, but it would break the rule of one postcode row per distinct postcode, and code that looks up a postcode probably expects exactly one. A majority count keeps the shape of the data and uses only what the entries already contain.

Ties need a defined answer. With two entries, North and then South, each region has one entry, and the present code gives South. I have no better evidence for either side, so I keep that outcome. `dominantRegion` walks the entries in order and replaces its choice whenever the count is at least as high as the highest so far, which leaves the last entry among the equally frequent regions as the winner. Groups with one entry, groups that agree on region and tied two-entry groups therefore come out as they do now. Only groups where the last entry is in a true minority change.

The helper never receives an empty list, because `groupBy` creates a key only when there is an entry for it. An entry with an empty region text counts like any other value. Today such an entry blanks the postcode's region whenever it comes last, whereas under the count it can do so only if empty values are at least as frequent as every other value. I do not filter empty regions out, since that would be a separate decision about what valid data looks like.

Correcting the selection is not enough on its own. `load` calls `updateDatabase` only when the saved checksum is missing or differs from `data.hashCode()`. A device that has imported this JSON already holds the matching value, so it would skip the import and keep the wrong regions until someone happened to change the JSON. The rows depend on the import rules as well as on the text, so the checksum has to cover both.

I therefore compute the checksum as 31 times the hash of the text plus `IMPORT_VERSION`, which is 1. Suppose the text hashes to 100 and an existing device has 100 saved. The present comparison finds them equal and does nothing. The new one expects 3101, sees 100 and reimports, then saves 3101, so the following load is quiet again. An old saved value can never pass as a new one for the same text: that would need 30 times the hash plus 1 to be zero in 32-bit arithmetic, and that sum is always odd.

The comparison and the save must use the same function, because otherwise every load would import again. The value is still a single `Int` passed to `setRegionsChecksum`, so the preference keeps its type and needs no migration. Clearing the preference once would also force an import, but it would need a second flag to remember that it had been done. It still has to be checked that nothing else compares the saved value with a plain hash of the JSON. The constructor is unchanged, so the loader registration that passes `LOADER_REGIONS` and the lead settings test that calls `RegionsLoader(0).initialiseLoad(app)` keep compiling.

A test should pin down the region for a postcode whose last entry is in the minority, the same entries in another order, and a tie that goes to the later region. A second test should save the plain hash of the JSON as the checksum, run the loader and confirm that the tables are rebuilt, then run it again and confirm that no further import happens.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds the SUBURBS and POSTCODES tables from the bundled regions JSON resource, but only when
- * the file's content differs from the last imported version. The hash of the file text is compared
+ * the file's content or the import rules differ from the last import. A checksum of both is compared
  * with a value saved in shared preferences. On a mismatch, both tables are cleared, then refilled
  * with one suburb row per entry and one postcode row per distinct postcode.
  */
@@ -24,6 +24,12 @@
 
 class RegionsLoader(loadOrder: Int) : AppLoader(loadOrder) {
 
+    private companion object {
+        // Part of the saved checksum. Raise it whenever the same JSON would produce different rows,
+        // so that devices which have already imported that JSON import it again.
+        const val IMPORT_VERSION = 1
+    }
+
     private lateinit var filerHelper : FileHelper
 
     override fun load(context: Context) {
@@ -32,9 +38,9 @@
         val data = filerHelper.loadStringFile(R.raw.regions)
         val checksum = TradieSharedPreferenceMgr.getRegionsChecksum()
 
-        // A missing checksum means no import has completed yet. Any edit to the JSON changes its
-        // hashCode and forces a full reimport.
-        if (checksum == null || checksum != data.hashCode()) {
+        // A missing checksum means no import has completed yet. Any edit to the JSON, or a new
+        // IMPORT_VERSION, changes the checksum and forces a full reimport.
+        if (checksum == null || checksum != checksumOf(data)) {
             updateDatabase(data)
         }
     }
@@ -53,15 +59,12 @@
             // three SUBURBS inserts and one POSTCODES insert that holds those three suburbs.
             regions.groupBy { it.postcode }.map {
                 val suburbs = mutableListOf<Suburb>()
-                var region = ""
+                val region = dominantRegion(it.value)
 
                 it.value.forEach { r ->
                     val s = Suburb()
                     s.setPostCode(it.key)
                     s.setSuburb(r.suburb)
-                    // Each postcode keeps the region of the last entry in its group, so entries
-                    // that disagree on region are resolved by order.
-                    region = r.region
                     suburbs.add(s)
 
                     transaction.addStatement(Insert("SUBURBS", s))
@@ -74,9 +77,32 @@
             transaction.executeOnCurrentThread(ApplicationRegistry.getAppBinder().mainDatastore)
             // The checksum is saved only after the transaction returns without throwing, so a
             // failed import is retried on the next load.
-            TradieSharedPreferenceMgr.setRegionsChecksum(data.hashCode())
+            TradieSharedPreferenceMgr.setRegionsChecksum(checksumOf(data))
         } catch (ex: Exception) {
             print("")
         }
     }
+
+    // Returns the region named by most entries of one postcode. When several regions are equally
+    // frequent, the one whose entry comes last in the JSON is used.
+    private fun dominantRegion(entries: List<RegionData>): String {
+        val counts = entries.groupingBy { it.region }.eachCount()
+        var region = ""
+        var highest = 0
+
+        entries.forEach {
+            val count = counts.getValue(it.region)
+            if (count >= highest) {
+                highest = count
+                region = it.region
+            }
+        }
+
+        return region
+    }
+
+    // Covers the JSON text and the import rules, since the imported rows depend on both.
+    private fun checksumOf(data: String): Int {
+        return 31 * data.hashCode() + IMPORT_VERSION
+    }
 }
